When one of the start-up calls that are linked at run time cannot be resolved, the error that surfaces is a bare class cast failure, and the real reason exists only as a stack trace printed earlier. Worse, if library loading fails and the reporting calls cannot be linked either, that link error escapes and the loading failure is never shown.

Rework the linking so that a failed link states the expected type and carries its real cause instead of printing it separately. A loading failure must always be reported, on standard error if necessary, with main then returning normally.

The trouble starts in the catch clause of bootstrap. Whatever exception is thrown while a target is looked up, the method prints a stack trace and returns null. That null travels back to createCallSite, fails the instanceof check there, and becomes a ClassCastException with no message, which is then wrapped in a BootstrapMethodError. So the error a reader finally sees describes a symptom two steps removed from the fault, and the useful exception is a separate block of text on standard error that nothing ties to it.

The second problem is in main. Its catch clause calls printMessage and then printException, and both go through linked sites of the same sort as the load call. If the message site cannot be linked, printMessage throws a LinkageError out of the catch clause. printException is then never reached, and the exception that made loading fail disappears. The moment at which the program most needs to say what happened is the one at which it depends on more linking.

Take a load that throws an IOException while the lookup for the message site throws a ClassNotFoundException. Under the present lines the ClassNotFoundException trace is printed, null comes back, and main ends with a BootstrapMethodError whose message is just java.lang.ClassCastException. The IOException appears nowhere. With the new lines the link error reads "Cannot resolve a call target of type (String)void" and has the ClassNotFoundException as its cause. It is attached to the IOException as a suppressed exception, the stored message goes to standard error, and the IOException itself is still handed to printException.

For the first problem I throw a BootstrapMethodError straight from bootstrap, with the method type in the text and the caught exception as the cause. createCallSite already lets any Error through untouched, so no further wrapping blurs it. I could instead drop the catch clause and let the raw exception reach createCallSite, which would wrap it. That would keep the cause but lose the expected type, and the type is what tells the sites apart: (LibraryLoader)void, (String)void, (Exception)void and ()StandaloneType are all different.

The stack trace that bootstrap prints today goes away. Keeping it would show the same failure twice, once loose and once as a cause. The consequence is that the details appear where the error is finally reported and not at the instant of the lookup, which is what I want, because they then arrive together with their context.

For the second problem I give the report its own method, reportLoadFailure, with two independent try blocks. One block around both calls would be shorter, but then a broken message site would also skip a perfectly good exception site. Separately, each half falls back on its own: the message to System.err.println, the exception to its own printStackTrace. In both cases the LinkageError is added as suppressed before anything prints the exception, so the trace shows the loading failure first and the reporting failure beneath it.

I catch LinkageError there and nothing wider. A reporting target that throws some other error or a runtime exception still propagates as it does today. The clause cannot distinguish a link failure from a LinkageError thrown by the target while it runs, but the fallback suits that case too: the report did not complete, so standard error is the sensible place for it. At worst the message or the exception shows up twice.

One result is visible from outside. A loading failure with a broken reporting site now lets main return normally, just as any reported loading failure does, where today it ends with an uncaught error. Errors raised by the load call itself are still not caught in main, so a load site that cannot be linked ends the program as before, only with a readable cause.

The linking code itself deserves the larger rework, because four methods carry the same block: read a slot, create the call site, store it, store the error if that fails. They differ only in the slot, the type and the argument. Moving the block into link leaves each wrapper with the one thing that has to stay separate, its invokeExact call. That call cannot be shared, since its static argument and return types must match the target exactly, and a common helper taking Object would break that.

The slots need the same care. The comments say that printMessage uses slot 3 and printException slot 2, yet the code goes through ints[3] and ints[2], and the comment in bootstrapType states that ints[2] is 3 while ints[3] supplies 2. The comments therefore have the two swapped. Nothing misbehaves, because each method is consistent with itself, but it shows how easily such numbering misleads. An enum, Site, now holds the exact type of each site, and its ordinal is the slot. I order the constants by the slots really in use, so PRINT_MESSAGE comes before PRINT_EXCEPTION.

With the types held in Site, the five small methods that build arrays through ints have no purpose left, and MethodType.methodType can be called with the classes directly. The size of the cells array follows from the number of constants instead of a literal 5. The names passed to the call sites stay at the wrappers and go through link untouched, so which entry each site resolves does not change.

bootstrapHandle stays apart from link. It produces a MethodHandle by a direct findStatic and not a CallSite, and it converts reflective failures through toLinkageError. Forcing both through one routine would need a flag or a callback for a single user. Only its slot and its type now come from Site. The MethodHandles.lookup() calls also have to stay in methods of the outer class, since a lookup carries the access rights of the class that asks for it; link sits there for that reason.

Caching keeps its meaning. The store method still uses compareAndSet, so the first entry wins and a failed site rethrows the same error on each use. That makes the quality of the stored error matter more, because it is never recomputed. In createCallSite I also give the two bare exceptions a text: what came back instead of a call site, and the expected type against the found one. The null case no longer arises from a failed lookup, but the check remains valid for any other wrong result.

A test should pin down the combined failure first: a load that throws, with the message site unable to link, must leave the original exception in the output with the link error suppressed under it, and main must return. A second should make only the exception site fail and check that the message is still delivered through its own site. A third should check that a failed lookup gives a BootstrapMethodError that names the type and whose cause is the lookup exception, and that a second call throws the same instance.

@@ -3,9 +3,10 @@
  * StandAloneCore with a StandaloneType. The static initializer fills lookup tables of integers,
  * decoded strings and classes, and the later steps index every array through those integers. Each
  * outgoing call goes through a call site that the private bootstrap method resolves from an
- * encoded entry, and Linkage caches the result per slot so that each site is linked once. If
- * loading fails, a stored message and the exception are reported through two more such call sites,
- * and main returns without starting the core.
+ * encoded entry, and Linkage caches the result in the slot of its Site so that each site is linked
+ * once. If loading fails, a stored message and the exception are reported through two more such
+ * call sites, or on standard error where such a site fails to link, and main returns without
+ * starting the core.
  */
 package net.galrevik.bootstrap;
 
@@ -159,22 +160,20 @@
             // A constant site fixes the target, so the cached Linkage entry never needs relinking.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // Returning null makes createCallSite's instanceof check fail, so the caller sees a
-            // BootstrapMethodError instead of this exception.
-            ex.printStackTrace();
-            return null;
+            // createCallSite passes Errors on unchanged, so the caller sees this one, with the
+            // failed lookup as its cause.
+            throw new BootstrapMethodError("Cannot resolve a call target of type " + methodType, ex);
         }
     }
 
     public static void main(final String[] array) {
         try {
             // Any Exception from loading, including a checked one rethrown by start, is reported
-            // through the message and exception sites, and main returns without starting the core.
+            // by reportLoadFailure, and main returns without starting the core.
             // Errors are not caught here.
             start(new LibraryLoader());
         } catch (Exception ex) {
-            printMessage(RestAPIBootstrap.strings[RestAPIBootstrap.ints[0]]);
-            printException(ex);
+            reportLoadFailure(ex);
             return;
         }
         // Runs only after loading succeeds.
@@ -182,145 +181,136 @@
     }
 
     /**
-     * Uses slot 0, with a site typed (LibraryLoader)void.
+     * Uses Site.LOAD, typed (LibraryLoader)void.
      */
     private static void start(final LibraryLoader libraryLoader) {
-        Linkage linked = Linkage.cells.get(RestAPIBootstrap.ints[0]);
+        // invokeExact needs the call's static type to match the type of Site.LOAD exactly. A
+        // Throwable from the link or the target is rethrown unchanged and unchecked.
+        try {
+            link(Site.LOAD, "").getTarget().invokeExact(libraryLoader);
+        } catch (Throwable t) {
+            throw Linkage.rethrow(t);
+        }
+    }
+
+    /**
+     * Reports a failed load through the message and exception sites. Where a site fails with a
+     * LinkageError, standard error takes its place and the error is attached to ex as suppressed,
+     * so the reason for the failed load is never lost.
+     */
+    private static void reportLoadFailure(final Exception ex) {
+        final String message = RestAPIBootstrap.strings[RestAPIBootstrap.ints[0]];
+        try {
+            printMessage(message);
+        } catch (LinkageError linkageError) {
+            ex.addSuppressed(linkageError);
+            System.err.println(message);
+        }
+        // Tried on its own, so a broken message site does not keep the exception from its site.
+        try {
+            printException(ex);
+        } catch (LinkageError linkageError) {
+            ex.addSuppressed(linkageError);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the call site cached for the given Site, creating it on first use. The name is handed
+     * to bootstrap, which picks the entry by it. This stays in the outer class because the lookup
+     * passed on has the access rights of the class that creates it.
+     */
+    private static CallSite link(final Site site, final String name) {
+        Linkage linked = Linkage.cells.get(site.ordinal());
         if (linked == null) {
             try {
                 // BootstrapMethodError is a LinkageError, so a failed link is stored and every
                 // later call rethrows that same error.
-                linked = Linkage.store(RestAPIBootstrap.ints[0], Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", loadType()), null);
+                linked = Linkage.store(site, Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), name, site.type), null);
             } catch (LinkageError linkageError) {
-                linked = Linkage.store(RestAPIBootstrap.ints[0], null, linkageError);
-            }
-        }
-        // invokeExact needs the call's static type to match loadType exactly. A Throwable from the
-        // target is rethrown unchanged and unchecked.
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(libraryLoader);
-        } catch (Throwable t) {
-            throw Linkage.rethrow(t);
-        }
-    }
-
-    /**
-     * Uses slot 1 and finds a static method on this class whose type is (Lookup, String,
+                linked = Linkage.store(site, null, linkageError);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Uses Site.BOOTSTRAP and finds a static method on this class whose type is (Lookup, String,
      * MethodType)CallSite, the shape of bootstrap.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(RestAPIBootstrap.ints[1]);
+        Linkage linked = Linkage.cells.get(Site.BOOTSTRAP.ordinal());
         if (linked == null) {
             try {
-                linked = Linkage.store(RestAPIBootstrap.ints[1], MethodHandles.lookup().findStatic(RestAPIBootstrap.class, "", bootstrapType()), null);
+                linked = Linkage.store(Site.BOOTSTRAP, MethodHandles.lookup().findStatic(RestAPIBootstrap.class, "", Site.BOOTSTRAP.type), null);
             } catch (ReflectiveOperationException ex) {
                 // A reflective failure is converted to the matching LinkageError and cached like
                 // any other link failure.
-                linked = Linkage.store(RestAPIBootstrap.ints[1], null, Linkage.toLinkageError(ex));
+                linked = Linkage.store(Site.BOOTSTRAP, null, Linkage.toLinkageError(ex));
             } catch (LinkageError linkageError) {
-                linked = Linkage.store(RestAPIBootstrap.ints[1], null, linkageError);
+                linked = Linkage.store(Site.BOOTSTRAP, null, linkageError);
             }
         }
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType bootstrapType() {
-        // ints[2] is 3, and the three slots are filled through ints[0], ints[1] and ints[3], that
-        // is 0, 1 and 2.
-        final Class<?>[] array = new Class[RestAPIBootstrap.ints[2]];
-        array[RestAPIBootstrap.ints[0]] = MethodHandles.Lookup.class;
-        array[RestAPIBootstrap.ints[1]] = String.class;
-        array[RestAPIBootstrap.ints[3]] = MethodType.class;
-        return MethodType.methodType(CallSite.class, array);
-    }
-
-    private static MethodType loadType() {
-        final Class<?>[] array = new Class[RestAPIBootstrap.ints[1]];
-        array[RestAPIBootstrap.ints[0]] = LibraryLoader.class;
-        return MethodType.methodType(Void.TYPE, array);
-    }
-
-    /**
-     * Uses slot 3, with a site typed (String)void.
+    /**
+     * Uses Site.PRINT_MESSAGE, typed (String)void.
      */
     private static void printMessage(final String s) {
-        Linkage linked = Linkage.cells.get(RestAPIBootstrap.ints[3]);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(RestAPIBootstrap.ints[3], Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", messageType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.store(RestAPIBootstrap.ints[3], null, linkageError);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(s);
+        try {
+            link(Site.PRINT_MESSAGE, "").getTarget().invokeExact(s);
         } catch (Throwable t) {
             throw Linkage.rethrow(t);
         }
     }
 
-    private static MethodType messageType() {
-        final Class<?>[] array = new Class[RestAPIBootstrap.ints[1]];
-        array[RestAPIBootstrap.ints[0]] = String.class;
-        return MethodType.methodType(Void.TYPE, array);
-    }
-
-    /**
-     * Uses slot 2, with a site typed (Exception)void, matching the static type of the argument.
+    /**
+     * Uses Site.PRINT_EXCEPTION, typed (Exception)void to match the static type of the argument.
      */
     private static void printException(final Exception ex) {
-        Linkage linked = Linkage.cells.get(RestAPIBootstrap.ints[2]);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(RestAPIBootstrap.ints[2], Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.store(RestAPIBootstrap.ints[2], null, linkageError);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(ex);
+        try {
+            link(Site.PRINT_EXCEPTION, "").getTarget().invokeExact(ex);
         } catch (Throwable t) {
             throw Linkage.rethrow(t);
         }
     }
 
-    private static MethodType exceptionType() {
-        final Class<?>[] array = new Class[RestAPIBootstrap.ints[1]];
-        array[RestAPIBootstrap.ints[0]] = Exception.class;
-        return MethodType.methodType(Void.TYPE, array);
-    }
-
-    /**
-     * Uses slot 4. The target takes no arguments and must return exactly StandaloneType for
-     * invokeExact to accept the cast.
+    /**
+     * Uses Site.STANDALONE_TYPE. The target takes no arguments and must return exactly
+     * StandaloneType for invokeExact to accept the cast.
      */
     private static StandaloneType getStandaloneType() {
-        Linkage linked = Linkage.cells.get(RestAPIBootstrap.ints[4]);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(RestAPIBootstrap.ints[4], Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", standaloneType()), null);
-            } catch (LinkageError linkageError) {
-                linked = Linkage.store(RestAPIBootstrap.ints[4], null, linkageError);
-            }
-        }
-        try {
-            return (StandaloneType) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (StandaloneType) link(Site.STANDALONE_TYPE, "").getTarget().invokeExact();
         } catch (Throwable t) {
             throw Linkage.rethrow(t);
         }
     }
 
-    private static MethodType standaloneType() {
-        // ints[0] is 0, so the type has no parameters.
-        return MethodType.methodType(StandaloneType.class, new Class[RestAPIBootstrap.ints[0]]);
+    /**
+     * Everything that is linked at run time, each with the exact type that its lookup or its
+     * invokeExact call needs. A constant's ordinal is its slot in Linkage.cells.
+     */
+    private enum Site {
+        LOAD(MethodType.methodType(Void.TYPE, LibraryLoader.class)),
+        BOOTSTRAP(MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class)),
+        PRINT_MESSAGE(MethodType.methodType(Void.TYPE, String.class)),
+        PRINT_EXCEPTION(MethodType.methodType(Void.TYPE, Exception.class)),
+        STANDALONE_TYPE(MethodType.methodType(StandaloneType.class));
+
+        final MethodType type;
+
+        Site(final MethodType type) {
+            this.type = type;
+        }
     }
 
     // Caches each resolved call site (or the error it failed with) in its own slot.
     private static final class Linkage
     {
         /**
-         * Slots 0 to 4 belong to start, bootstrapHandle, printException, printMessage and
-         * getStandaloneType.
+         * One slot for each Site, at the index of its ordinal.
          */
         static final AtomicReferenceArray<Linkage> cells;
         /**
@@ -331,7 +321,7 @@
         final LinkageError error;
 
         static {
-            cells = new AtomicReferenceArray<Linkage>(5);
+            cells = new AtomicReferenceArray<Linkage>(Site.values().length);
         }
 
         Linkage(final Object value, final LinkageError error) {
@@ -343,9 +333,9 @@
          * compareAndSet keeps the first entry stored in a slot. When two threads race, both get
          * the winner back, and a later store never replaces a cached success or failure.
          */
-        static Linkage store(final int n, final Object o, final LinkageError linkageError) {
-            Linkage.cells.compareAndSet(n, null, new Linkage(o, linkageError));
-            return Linkage.cells.get(n);
+        static Linkage store(final Site site, final Object o, final LinkageError linkageError) {
+            Linkage.cells.compareAndSet(site.ordinal(), null, new Linkage(o, linkageError));
+            return Linkage.cells.get(site.ordinal());
         }
 
         /**
@@ -366,16 +356,18 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap method returned " + invokeWithArguments + " instead of a call site");
                 }
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType type = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!type.equals(array[2])) {
+                    throw new WrongMethodTypeException("Expected a call target of type " + array[2] + " but found " + type);
                 }
                 return invokeWithArguments;
             }
             catch (Error result) {
-                // Errors, including the ClassCastException's wrapper case excluded, pass through
-                // unchanged. Any other throwable is wrapped in BootstrapMethodError.
+                // Errors, among them the one bootstrap throws for a failed lookup, pass through
+                // unchanged. Any other throwable, such as the two exceptions thrown above, is
+                // wrapped in BootstrapMethodError.
                 throw result;
             }
             catch (Throwable t) {
